When the event loop in AwtLoop dies with an exception, a waiting test still sits out the full ten seconds and then reports only "No matching event". Waiting tests should fail promptly, with the loop's own exception attached, so the real cause is obvious.

The loop thread calls getOrThrow() on the result of runEventLoop, so a failure ends that thread and reaches nobody who is waiting. awaitEvent only polls events until its deadline, and a dead loop looks to it just like a slow one. start() has the same weakness, because it waits for EventLoopStarted through awaitEvent.

I want the failure to travel through the events queue itself, as a private LoopFailed entry that holds the exception. A volatile field would be the obvious alternative, but a thread blocked in poll would not notice it without polling in short slices. A queue entry wakes the waiter immediately, and it keeps its order: events recorded before the failure can still match first. I catch around the whole execute call, so an exception it throws directly is covered as well as a failed result. I then rethrow, so the thread still ends with the same exception as today.

awaitEvent has to check for LoopFailed before it calls the predicate, otherwise a broad predicate could accept it as an event. It also has to put the entry back before throwing. AwtWindowTest starts one loop for the whole class, so a later test should get the same explanation instead of another ten-second wait. The clear() in start() removes the entry before the next run. One consequence is that a wait now fails even if a matching event would have been recorded after the loop's failure, which seems right for a broken loop.

Suppose runEventLoop fails with IllegalStateException("no display") before EventLoopStarted arrives. Today start() throws AssertionError("No matching event") after ten seconds, with no cause. With the change it throws AssertionError("The event loop failed") at once, with the IllegalStateException as its cause. If the queue holds EventsCleared followed by the failure, waiting for EventsCleared still returns it. A test should pin down both cases, and also that a second wait after the failure fails the same way.

@@ -24,7 +24,14 @@
 
   fun start() {
     events.clear()
-    loop = thread { manager.execute(WindowManagerCommands.runEventLoop) { events += it.data; handler(it) }.getOrThrow() }
+    loop = thread {
+      try {
+        manager.execute(WindowManagerCommands.runEventLoop) { events += it.data; handler(it) }.getOrThrow()
+      } catch (e: Throwable) {
+        events += LoopFailed(e)
+        throw e
+      }
+    }
     awaitEvent { it == EventLoopStarted }
   }
 
@@ -34,11 +41,21 @@
     handler = { EventHandlerResult.Handled }
   }
 
-  /** The first recorded event that matches, dropping those before it; fails after ten seconds. */
+  /** Recorded after the loop's last event when the loop ends with an exception, to wake whoever waits for an event. */
+  private class LoopFailed(val cause: Throwable)
+
+  /**
+   * The first recorded event that matches, dropping those before it; fails after ten seconds,
+   * or as soon as it comes upon the loop's own failure, which is then the cause.
+   */
   fun awaitEvent(predicate: (Any?) -> Boolean): Any? {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
     while (true) {
       val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: throw AssertionError("No matching event")
+      if (event is LoopFailed) {
+        events += event // Later calls fail the same way, until the next start.
+        throw AssertionError("The event loop failed", event.cause)
+      }
       if (predicate(event)) return event
     }
   }
